When an astral or ASTRALOSIS-afflicted mob silently drops its target because it could not reach it, nothing is written to the log. It is hard to tell why a mob stopped chasing something, how close a mob is to giving up, or whether the pathfinder returned no path at all or only a partial one. Server logs should record these give-up decisions and the failed checks leading up to them, at debug and trace levels so normal play stays quiet.

Every 100 ticks per mob, the tick handler asks the navigation for a path to the current non-player target. If the path exists and reaches the target, it resets `UnpathTicks`. Otherwise it adds 100 to the counter. Once the counter reaches 1200, or 2400 for an `AstralExcavatorEntity`, it stores `ForgetTarget` and `ForgetUntil` and calls `m_6710_(null)`. All of this happens silently. Target selection probably leans on `isForgottenBy` afterwards, both in the astral target goal and in the ASTRALOSIS effect. So a mob that "ignores" an entity for a minute looks like a bug unless you can see that this handler decided it. The cause of the failure is also lost, because the code treats a null path and an incomplete path the same way.

I want a class-level logger and messages in two spots of the path-check flow. When the mob gives up, I log at debug level: the mob, the target, its UUID, the accumulated ticks, the threshold and the tick until which the target stays forgotten. To log that expiry tick without computing it twice, I pull `m_46467_() + 20 * 60` into a local. The same value is then stored under `ForgetUntil`, so the saved data is unchanged, and the existing comment moves with it. Each failed check that does not yet reach the threshold gets a trace message. It says whether the path was null or merely incomplete, and gives the counter against the threshold. When a complete path resets a non-zero counter, a debug line notes the recovery. Logging only when the counter was above zero keeps the steady state quiet. The reset for missing or player targets stays unlogged, since it fires constantly for idle mobs and says nothing interesting.

I considered logging inside `isForgottenBy` instead. But it is a query called from target scans, likely many times per tick, and it would flood the log without explaining why the target was forgotten. The decision point in the tick handler is where the useful numbers exist. For the logger, I use log4j's `LogManager`, which Forge already ships. The arguments are passed as placeholders, so entity `toString` runs only when the level is enabled. That matters because this runs for every qualifying mob every 100 ticks.

Here is an example. A regular mob has `UnpathTicks` at 1100 and again finds no complete path at game time 5000. Then `t` is 1200, which meets the threshold of 1200. The mob drops the target, and `ForgetUntil` becomes 6200 both before and after this work. The difference is that a debug line now reports 1200 of 1200 and "forgotten until tick 6200". If an excavator sits at 1100 instead, `t` is 1200, below 2400. The counter is stored as 1200 as before, and a trace line shows "incomplete path" or "no path" with 1200 of 2400.

Nothing observable to callers changes. The NBT keys, the thresholds, the order of writes and the return values are all untouched. A test should pin down that the stored `ForgetUntil` still equals the game time plus 1200 when a mob gives up. It should also check that a mob whose counter was zero produces no reset message when it finds a full path.

@@ -26,9 +26,13 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class AstralAggroEventSubscriber {
+
+	private static final Logger LOGGER = LogManager.getLogger(AstralAggroEventSubscriber.class);
 
 	@SubscribeEvent
 	public static void onHurt(LivingHurtEvent event) {
@@ -96,6 +100,11 @@
 		// failed checks add up.
 		Path path = mob.m_21573_().m_6570_(target, 0);
 		if (path != null && path.m_77403_()) {
+			int previous = data.m_128451_("UnpathTicks");
+			if (previous > 0) {
+				LOGGER.debug("{} found a complete path to {} again; resetting UnpathTicks from {}",
+						mob, target, previous);
+			}
 			data.m_128405_("UnpathTicks", 0);
 			return;
 		}
@@ -105,13 +114,18 @@
 		int t = data.m_128451_("UnpathTicks") + 100;
 		int threshold = mob instanceof AstralExcavatorEntity ? 2400 : 1200;
 		if (t >= threshold) {
+			// The target stays forgotten for 20 * 60 = 1200 ticks from now; isForgottenBy compares
+			// against this value.
+			long forgetUntil = mob.m_9236_().m_46467_() + 20 * 60;
+			LOGGER.debug("{} gave up on unreachable target {} ({}) after {} of {} ticks without a path; forgotten until tick {}",
+					mob, target, target.m_20148_(), t, threshold, forgetUntil);
 			data.m_128405_("UnpathTicks", 0);
 			data.m_128362_("ForgetTarget", target.m_20148_());
-			// The target stays forgotten for 20 * 60 = 1200 ticks from now; isForgottenBy compares
-			// against this value.
-			data.m_128356_("ForgetUntil", mob.m_9236_().m_46467_() + 20 * 60);
+			data.m_128356_("ForgetUntil", forgetUntil);
 			mob.m_6710_(null);
 		} else {
+			LOGGER.trace("{} has no complete path to {} ({}); unpathable for {} of {} ticks",
+					mob, target, path == null ? "no path" : "incomplete path", t, threshold);
 			data.m_128405_("UnpathTicks", t);
 		}
 	}
